Asking for the user's messages with no status filter, or for primary groups with no ids, still sends that filter to the server with nothing in it. An unfiltered message list should carry no status filter at all, and looking up zero groups should give an empty result without contacting the server.

getUserMessages promises all messages when statuses is empty, and empty is its default. Yet it always puts the mapped list into the parameter map, so the default call carries "statuses" with an empty list. Null parameters are dropped before sending, but an empty list is not null, so it is probably joined into a blank value and goes out as a filter naming no status. Whether that means everything or nothing is then up to the server. getPrimaryGroups has the same weakness: with no ids it still makes a request whose group_ids holds nothing, although the result can only be an empty map.

The two cases need different treatment. For messages, an empty list means no restriction, so the parameter should be absent. Turning the empty mapped list into null does that with the rule the calls already rely on for optional values. For groups, leaving out group_ids would be wrong, because the ids are the whole question and the server would probably reject a request without them. There I return an empty map before any call. I considered making the sender drop every empty list, but that would reach write calls too, where an empty list may well be a deliberate value, so I keep the decision in these two functions.

With getUserMessages(), the map today holds "statuses" paired with []; afterwards it holds "statuses" paired with null, and the server sees no status filter. With getPrimaryGroups(emptyList(), listOf("id", "name")), today a request goes to mailclient/primary_groups and any failure of it reaches the caller; afterwards the answer is an empty map straight away. Ids such as ["7", "9"], or a list with one status in it, produce the same parameters as before, and the selectors and type checks are untouched.

A test should pin down that the default message call sends no statuses parameter, that one given status is still sent, that empty ids cause no request and yield an empty map, and that non-empty ids still reach the server. One visible consequence is that an empty group lookup now succeeds even when the server is unreachable, which seems right, since nothing is being asked of it.

@@ -274,10 +274,12 @@
     mapOf("course_unit_id" to courseUnitId, "group_number" to groupNumber), "$GROUP|lecturers[$USER]|participants[$USER]",
     GroupsUnknownValue)
 
-/** Mailing groups by id (unknown ids left out). */
-suspend fun getPrimaryGroups(ids: List<String>, fields: List<String>): Map<String, PrimaryGroup> =
-    runApiCall<Map<String, JsonNode>>("mailclient/primary_groups", mapOf("group_ids" to ids), fields.joinToString("|"), PrimaryGroupsUnknownValue)
+/** Mailing groups by id (unknown ids left out). With no [ids] the answer is empty and no request is made. */
+suspend fun getPrimaryGroups(ids: List<String>, fields: List<String>): Map<String, PrimaryGroup> {
+    if (ids.isEmpty()) return emptyMap()
+    return runApiCall<Map<String, JsonNode>>("mailclient/primary_groups", mapOf("group_ids" to ids), fields.joinToString("|"), PrimaryGroupsUnknownValue)
         .mapNotNull { (id, group) -> readValue<PrimaryGroup>(group, PrimaryGroupsUnknownValue)?.let { id to it } }.toMap()
+}
 
 /** [recipients] and [copyRecipients] are `|`-joined; [unitEmailAddress] a unit's case-category address. */
 suspend fun sendMail(
@@ -287,9 +289,13 @@
     "recipients" to recipients, "cc" to copyRecipients, "entity" to entityType, "unit_email" to unitEmailAddress,
     "send_confirmation" to isSendingConfirmation), unknown = SendMailUnknownValue)
 
-/** The signed-in user's messages, newest first; all when [statuses] is empty. */
+/**
+ * The signed-in user's messages, newest first; all when [statuses] is empty. An empty list is
+ * passed on as null, so the parameter is left out instead of being sent with a blank value.
+ */
 suspend fun getUserMessages(statuses: List<UmailStatus> = emptyList()): List<UserMessage> = runApiListCall("mailclient/user_messages",
-    mapOf("statuses" to statuses.map(UmailStatusApiValue)), "id|subject|status|date|content|send_to_myself", GetUserMessagesTypeCheck.warn)
+    mapOf("statuses" to statuses.map(UmailStatusApiValue).ifEmpty { null }), "id|subject|status|date|content|send_to_myself",
+    GetUserMessagesTypeCheck.warn)
 
 /**
  * Unlike getUserMessages, this also asks for recipients, as ids, which
